When the eye shadow atlas lacks one of the expected regions, loading gives no hint which one. A missing button region ("eyeshadow1" to "eyeshadow6") quietly leaves a null that fails later, far from the cause, for example when the make-up kit builds its button image. A missing sprite region ("1" to "6") throws a bare NullPointerException from inside the Sprite constructor. Loading should report each missing region by name, together with the atlas path, and should also note what was loaded. Nothing that succeeds today should behave differently, and nothing that fails today should start succeeding.

Today `load` builds a `TextureAtlas` from the literal path "common/eyeshadow.atlas" and reads eighteen regions by name with `atlas.findRegion`. That method returns null for an unknown name instead of throwing. So a renamed or dropped button region leaves, for example, `eyeShadowBtnTexture4` null with no sign of trouble. The make-up kit later passes that field straight into `new Image(...)`, so the failure probably shows up much later in UI code, or as a button that never appears. For the sprite regions, the null goes straight into `new Sprite(...)`. That throws a NullPointerException whose stack trace names neither the region nor the atlas.

The missing piece is diagnostic context at the point of lookup. I route every lookup through one small private helper. It calls `atlas.findRegion(name)` as before, logs an error through `Gdx.app.error` when the result is null, and returns the result unchanged. One helper keeps the eighteen call sites as short as they are now, and the same message format covers both kinds of region.

I considered making the helper throw a descriptive exception instead. That would change behaviour: a missing button region currently loads without error, and a caller may prefer a missing button to a crash. So the helper only logs and still returns null. The sprite path keeps its NullPointerException from the Sprite constructor, which now comes right after an error line that names the region. The exceptions and the values stored in the public static fields stay exactly as they are.

The atlas path appears in the log messages, so I lift it into a private `ATLAS_PATH` constant and use that constant to construct the atlas. The string stays the same, so loading reads the same file. I also add a private `TAG` for the log calls, in the usual libGDX `Gdx.app` style. Both are private, so nothing outside the class sees a new name. The only new import is `com.badlogic.gdx.Gdx`, which comes from the same library that already supplies `Sprite` and `TextureAtlas`.

After the atlas loads I emit one debug line with the atlas path and `atlas.getRegions().size`. A region count that looks wrong is often the quickest clue that the wrong pack was built. `Gdx.app.debug` prints only when the application log level is raised to debug, so normal runs stay quiet. The error lines use `Gdx.app.error`, which is visible at the default level.

Some examples of the new behaviour. With a complete atlas, every field gets the same region or sprite as before and no error appears. If "eyeshadow4" is missing, the present code leaves `eyeShadowBtnTexture4` null and prints nothing. With the new lines it is still null, but the log shows `Region "eyeshadow4" not found in common/eyeshadow.atlas` under the class tag. If "3" is missing, the present code throws from `new Sprite` with no detail. The new code logs `Region "3" not found in common/eyeshadow.atlas` first and then throws the same exception. `rightEyeShadowTexture3.flip` is never reached in either version.

One edge case is that `Gdx.app` must be set when `load` runs. Constructing a `TextureAtlas` already relies on `Gdx.files` and the graphics backend, so any environment that can load today, including the headless setup the screen tests probably use, has an application in place. The flip comment above the sprite block stays accurate: each load still creates fresh sprites and flips each right sprite once. The comment about matching index N also still holds. `dispose` is left alone because it has nothing to report.

A test should load an atlas that lacks one button region and check two things: the matching field is null, and an error naming that region is logged, for instance through a stub `Application` that records `error` calls. A second case should confirm that a complete atlas logs no errors. It should also confirm that the left and right sprites of one index still share a region and that only the right one reports `isFlipX()`.

@@ -6,6 +6,7 @@
  */
 package com.apps.dollgame.object;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
@@ -14,51 +15,64 @@
 	public static Sprite leftEyeShadowTexture1,leftEyeShadowTexture2,leftEyeShadowTexture3,leftEyeShadowTexture4,leftEyeShadowTexture5,leftEyeShadowTexture6;
 	public static Sprite rightEyeShadowTexture1,rightEyeShadowTexture2,rightEyeShadowTexture3,rightEyeShadowTexture4,rightEyeShadowTexture5,rightEyeShadowTexture6;
 	private static TextureAtlas atlas;
+	private static final String TAG = "EyeShadowAssests";
+	private static final String ATLAS_PATH = "common/eyeshadow.atlas";
 	
 	private static EyeShadowAssests assetsGame;
 	
 	public static void load(){
-		atlas = new TextureAtlas("common/eyeshadow.atlas");	
+		atlas = new TextureAtlas(ATLAS_PATH);	
+		Gdx.app.debug(TAG, "Loaded " + ATLAS_PATH + " with " + atlas.getRegions().size + " regions");
 			
 		// Button regions "eyeshadow1" to "eyeshadow6" and sprite regions "1" to "6" use the same
-		// index N.
-		eyeShadowBtnTexture1 = atlas.findRegion("eyeshadow1");
-		eyeShadowBtnTexture2 = atlas.findRegion("eyeshadow2");
-		eyeShadowBtnTexture3 = atlas.findRegion("eyeshadow3");
-		eyeShadowBtnTexture4 = atlas.findRegion("eyeshadow4");
-		eyeShadowBtnTexture5 = atlas.findRegion("eyeshadow5");
-		eyeShadowBtnTexture6 = atlas.findRegion("eyeshadow6");
+		// index N. Missing regions are logged by name; the field is still left null.
+		eyeShadowBtnTexture1 = findRegion("eyeshadow1");
+		eyeShadowBtnTexture2 = findRegion("eyeshadow2");
+		eyeShadowBtnTexture3 = findRegion("eyeshadow3");
+		eyeShadowBtnTexture4 = findRegion("eyeshadow4");
+		eyeShadowBtnTexture5 = findRegion("eyeshadow5");
+		eyeShadowBtnTexture6 = findRegion("eyeshadow6");
 		
 		
 		// flip(true, false) mirrors on the x axis only. Calling it a second time on the same
 		// sprite would undo the mirror; each load creates fresh sprites, so each one is flipped
 		// exactly once.
-		leftEyeShadowTexture1 = new Sprite(atlas.findRegion("1"));
-		rightEyeShadowTexture1 = new Sprite(atlas.findRegion("1"));
+		leftEyeShadowTexture1 = new Sprite(findRegion("1"));
+		rightEyeShadowTexture1 = new Sprite(findRegion("1"));
 		rightEyeShadowTexture1.flip(true, false);
 		
-		leftEyeShadowTexture2 = new Sprite(atlas.findRegion("2"));
-		rightEyeShadowTexture2 = new Sprite(atlas.findRegion("2"));
+		leftEyeShadowTexture2 = new Sprite(findRegion("2"));
+		rightEyeShadowTexture2 = new Sprite(findRegion("2"));
 		rightEyeShadowTexture2.flip(true, false);
 		
-		leftEyeShadowTexture3 = new Sprite(atlas.findRegion("3"));
-		rightEyeShadowTexture3 = new Sprite(atlas.findRegion("3"));
+		leftEyeShadowTexture3 = new Sprite(findRegion("3"));
+		rightEyeShadowTexture3 = new Sprite(findRegion("3"));
 		rightEyeShadowTexture3.flip(true, false);
 		
-		leftEyeShadowTexture4 = new Sprite(atlas.findRegion("4"));
-		rightEyeShadowTexture4 = new Sprite(atlas.findRegion("4"));
+		leftEyeShadowTexture4 = new Sprite(findRegion("4"));
+		rightEyeShadowTexture4 = new Sprite(findRegion("4"));
 		rightEyeShadowTexture4.flip(true, false);
 		
-		leftEyeShadowTexture5 = new Sprite(atlas.findRegion("5"));
-		rightEyeShadowTexture5 = new Sprite(atlas.findRegion("5"));
+		leftEyeShadowTexture5 = new Sprite(findRegion("5"));
+		rightEyeShadowTexture5 = new Sprite(findRegion("5"));
 		rightEyeShadowTexture5.flip(true, false);
 		
-		leftEyeShadowTexture6 = new Sprite(atlas.findRegion("6"));
-		rightEyeShadowTexture6 = new Sprite(atlas.findRegion("6"));
+		leftEyeShadowTexture6 = new Sprite(findRegion("6"));
+		rightEyeShadowTexture6 = new Sprite(findRegion("6"));
 		rightEyeShadowTexture6.flip(true, false);
 		
 		
 		assetsGame = new EyeShadowAssests();
+	}
+	
+	// Looks up a region and logs its name when the atlas lacks it. Returns null in that case,
+	// exactly as atlas.findRegion does.
+	private static TextureAtlas.AtlasRegion findRegion(String name){
+		TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+		if(region == null){
+			Gdx.app.error(TAG, "Region \"" + name + "\" not found in " + ATLAS_PATH);
+		}
+		return region;
 	}
 	
 	public static void dispose(){
